Adding an account fails silently or crashes whenever the network or the server misbehaves. If loading the company or office list fails, the loading spinner closes but the dropdown stays open and empty with no explanation. A blank or malformed list response can crash the screen instead of saying anything. An empty list looks the same as a failure. A failed submit gives no feedback at all, and a reply with an empty message shows a blank toast.

The screen should always tell the user what went wrong. A failed dropdown should close so that tapping the field again retries. Successful flows stay as they are.

Both pickers, showCompanyWindow and showOfficeWindow, follow the same pattern. Each shows a loading dialog, opens a focusable PopupWindow holding a search box and an empty ListView, and posts to PEOPLE_LIST_URL. On error, the callback only calls dialog.dismiss(). The comment above it says so directly: the popup stays open with an empty list. The user sees a dimmed screen and a blank dropdown, gets no hint that the network failed, and has to dismiss the popup by hand before tapping the field again.

The success path has a worse problem. onResponse passes the body straight into gson.fromJson, writes the result into mLawyerOfficeList, and then calls initCooperationLawyerOffice. That method immediately reads mLawyerOfficeList.data. If the body is an empty string, Gson returns null, so the next line throws a NullPointerException before dialog.dismiss() runs. If the body is an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException in the same place. In both cases the exception leaves the callback, and the loading dialog is probably left on screen or the app goes down. Either outcome is worse than a toast.

A third case is a well-formed response whose data is null or empty. That is not an error in the transport sense, but the result is still a popup with nothing to pick. The user cannot tell "nothing to choose" apart from "it broke". The adapter already treats a null list as empty in getCount, so this case does not crash, but it tells the user nothing.

The submit path in commitData is partly handled. Its onResponse already wraps parsing in try/catch/finally. An unreadable reply gives "提交结果未知，请刷新后确认", and the dialog always closes. Its onError, however, only prints the stack trace and dismisses the dialog, so a failed submit looks exactly like nothing happened. Separately, whatever msgReturn.msg holds is toasted as-is. A reply such as status 0 with an empty msg shows an empty toast, leaving the user unsure whether the account was added.

For the pickers, I want one shared way of parsing and one shared way of closing. Both windows contain nearly identical callback code, so I will add two small private helpers rather than repeat the same try/catch twice.

The first helper parses the response. It returns the LawyerHomeList, or null when Gson throws or yields nothing. It prints the stack trace the same way commitData's handlers already do.

The second helper closes the loading dialog, dismisses the popup if it is still showing, and shows a toast. Dismissing the popup fires the existing dismiss listener, so UIUtil.windowLight still restores the brightness that windowDark took away, with no extra code.

One subtlety is which popup gets closed. The callbacks run later, and the popup is focusable with a background drawable, so the user can probably dismiss it by touching outside while the request is still in flight. They could then tap the other field and open a second popup, which replaces mWindow. If the stale response then called mWindow.dismiss(), it would close the wrong popup. So each show method captures the window it just created in a final local before posting, and the callbacks act only on that reference. The isShowing check inside the closing helper makes a second dismiss harmless when the user has already closed it.

I also want a failed response to leave mLawyerOfficeList alone. Today the field is overwritten with whatever Gson returns, including null. The new code parses into a local and copies it into the shared field only once it holds a usable, non-empty list. That keeps the field's meaning honest, so its doc comment needs a small rewording: only usable responses overwrite it.

The outcomes split three ways.
- When the parse fails, the toast says the list data was abnormal.
- When data is null or empty, the popup closes with a "nothing to choose" message specific to the picker.
- Otherwise the code does exactly what it did before: assign the list, build the type 1 or type 2 adapter through initCooperationLawyerOffice, and dismiss the dialog.

The onError message names the network as the likely cause and invites a retry, since tapping the field again now simply works.

Here is how the company popup behaves for a few bodies.
- An empty body today means Gson returns null, and the code throws a NullPointerException inside initCooperationLawyerOffice. After the change, the user sees "单位列表数据异常，请稍后重试" and the popup closes.
- A body of {"data":[]} today gives an open, empty dropdown. After the change, the toast reads "暂无可选单位" and the popup closes.
- A normal body with two companies behaves exactly as before.
- For the office picker, the same cases produce the "所在单位" wording. That matches the "请选择所在单位" text commitData already uses for the office.

For submission, onError gains a toast saying the submit failed because of the network, and the form stays filled so it can be sent again, as the comment already promises. I keep the wording at "failed, retry" rather than "unknown". A transport error is what onError reports, and the unknown-outcome message is reserved for the unparseable reply case it already covers.

In onResponse, the server's msg is still shown whenever it is non-empty. Only an empty msg is replaced: status 1 gets "新增成功", and any other status gets a failure text that includes the status value. For example, {"status":0,"msg":""} today shows a blank toast; after the change it shows "新增失败（状态 0），请检查后重试". A reply of {"status":1,"msg":"添加成功"} still shows "添加成功" and still closes the fragment. A null msgReturn still falls into the existing catch and shows the unknown-outcome message, as it does today.

I considered adding a retry button inside the popup instead of closing it. That would mean new layout code and a second request path in both windows. Closing the popup and letting the existing field click reopen it reuses the guard mWindow == null || !mWindow.isShowing() and is much less intrusive.

I also considered leaving the empty-list case alone because the adapter copes with null. But the user-facing symptom is identical to a failure, and that is precisely what this change is about.

Nothing visible to callers changes. PartyBoyListFragment still constructs the fragment with no arguments, and the test that opens it by class is unaffected. The request parameters, the JSON sent as addAccountJsonStr, and the status 1 rule for closing the fragment all stay as they are.

A test should check the following:
- An empty or non-JSON list body leaves no loading dialog, closes the popup, and shows the data-error toast.
- An empty data array shows the "nothing to choose" toast.
- A valid body still populates the list and that picks still write into mAddPartyAdmin.
- A network error on submit shows the failure toast and keeps the fragment open.
- A non-1 status with an empty msg shows the text containing the status value.

@@ -80,8 +80,8 @@
      */
     private String mId;
     /**
-     * Last list fetched by either popup; each response overwrites it, and the filter in
-     * initCooperationLawyerOffice searches it.
+     * Last list fetched by either popup; each usable response overwrites it, while a failed or
+     * unreadable one leaves it as it was, and the filter in initCooperationLawyerOffice searches it.
      */
     private LawyerHomeList mLawyerOfficeList;
 
@@ -216,6 +216,9 @@
             });
 
 
+            // The callbacks close this popup, not whatever mWindow holds by the time they run.
+            final PopupWindow window = mWindow;
+
             // Company list is requested with containId set to the logged-in user's company id.
             HttpUtils.post().url(Constants.URL.PEOPLE_LIST_URL)
                     .addParams("type", "4")
@@ -223,20 +226,28 @@
                     .addParams("containId", mId)
                     .build()
                     .execute(new MyCallback() {
-                        // On failure only the loading dialog is closed; the popup stays open with
-                        // an empty list.
+                        // On failure the loading dialog and the empty popup both close and the
+                        // user is told why, so tapping the field again retries the request.
                         public void onError(Call call, Exception e, int id) {
-                            dialog.dismiss();
+                            e.printStackTrace();
+                            closeListPopup(dialog, window, "获取单位列表失败，请检查网络后重试");
                         }
 
                         public void onResponse(String response, int id) {
                             Log.e("123", response);
-                            Gson gson = new Gson();
-                            // Stores the result in the shared field, replacing any list from the
-                            // office popup, then builds the adapter with type 1 for company picks.
-                            mLawyerOfficeList = gson.fromJson(response, LawyerHomeList.class);
-                            initCooperationLawyerOffice(listView, et, 1);
-                            dialog.dismiss();
+                            LawyerHomeList list = parseLawyerList(response);
+                            if (list == null) {
+                                closeListPopup(dialog, window, "单位列表数据异常，请稍后重试");
+                            } else if (list.data == null || list.data.isEmpty()) {
+                                closeListPopup(dialog, window, "暂无可选单位");
+                            } else {
+                                // Stores the result in the shared field, replacing any list from
+                                // the office popup, then builds the adapter with type 1 for
+                                // company picks.
+                                mLawyerOfficeList = list;
+                                initCooperationLawyerOffice(listView, et, 1);
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
@@ -288,6 +299,8 @@
             });
 
 
+            final PopupWindow window = mWindow;
+
             // containId here is the company picked earlier, so the offices listed belong to that
             // company.
             HttpUtils.post().url(Constants.URL.PEOPLE_LIST_URL)
@@ -297,18 +310,50 @@
                     .build()
                     .execute(new MyCallback() {
                         public void onError(Call call, Exception e, int id) {
-                            dialog.dismiss();
+                            e.printStackTrace();
+                            closeListPopup(dialog, window, "获取所在单位列表失败，请检查网络后重试");
                         }
 
                         public void onResponse(String response, int id) {
                             Log.e("123", response);
-                            Gson gson = new Gson();
-                            mLawyerOfficeList = gson.fromJson(response, LawyerHomeList.class);
-                            initCooperationLawyerOffice(listView, et, 2);
-                            dialog.dismiss();
+                            LawyerHomeList list = parseLawyerList(response);
+                            if (list == null) {
+                                closeListPopup(dialog, window, "所在单位列表数据异常，请稍后重试");
+                            } else if (list.data == null || list.data.isEmpty()) {
+                                closeListPopup(dialog, window, "该单位下暂无可选的所在单位");
+                            } else {
+                                mLawyerOfficeList = list;
+                                initCooperationLawyerOffice(listView, et, 2);
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Parses a people-list response, returning null when the body is blank or not valid JSON so
+     * the caller can tell the user instead of failing inside the callback.
+     */
+    private LawyerHomeList parseLawyerList(String response) {
+        try {
+            return new Gson().fromJson(response, LawyerHomeList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the popup it belongs to, then shows why no list is offered.
+     * Dismissing the popup also restores the window brightness through its dismiss listener.
+     */
+    private void closeListPopup(Dialog dialog, PopupWindow window, String msg) {
+        dialog.dismiss();
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -441,22 +486,29 @@
                     .addParams("addAccountJsonStr", data)
                     .build()
                     .execute(new MyCallback() {
-                        // On a network failure the dialog closes and the form stays filled so it
-                        // can be sent again.
+                        // On a network failure the dialog closes, the user is told the account was
+                        // not sent, and the form stays filled so it can be sent again.
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             dialog.dismiss();
+                            Toast.makeText(mActivity, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         public void onResponse(String response, int id) {
                             try {
                                 Gson gson = new Gson();
                                 MsgReturn msgReturn = gson.fromJson(response, MsgReturn.class);
-                                Toast.makeText(mActivity, msgReturn.msg, Toast.LENGTH_SHORT).show();
                                 // Only status 1 closes the fragment; any other status leaves the
-                                // form as it is after showing the server's message.
+                                // form as it is after showing the server's message. An empty
+                                // message is replaced so the user never sees a blank toast.
                                 if (msgReturn.status == 1) {
+                                    Toast.makeText(mActivity, TextUtils.isEmpty(msgReturn.msg)
+                                            ? "新增成功" : msgReturn.msg, Toast.LENGTH_SHORT).show();
                                     removeFragment();
+                                } else {
+                                    Toast.makeText(mActivity, TextUtils.isEmpty(msgReturn.msg)
+                                            ? "新增失败（状态 " + msgReturn.status + "），请检查后重试"
+                                            : msgReturn.msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
